The lang() test handles region and script subtags inconsistently. A plain argument such as "en" accepts any more specific language, yet a hyphenated one is accepted only when it equals the whole xml:lang value, so "zh-Hant" is refused for content marked "zh-Hant-TW". XPath says a language also matches its own sublanguages, at whatever depth. Please make hyphenated arguments follow that rule, without accepting partial subtags. The case-insensitive comparison should also give the same answer whatever the JVM's default locale is. Plain arguments should otherwise keep the results they have today.

The present code lower-cases the argument and the xml:lang value it finds, then takes one of two routes. If the argument has no hyphen, it is compared with the part of the attribute value before the first hyphen. If it has one, it must equal the whole attribute value. The first route amounts to a sublanguage test, while the second is plain equality, so the meaning of the function changes as soon as the caller writes a hyphen.

That matters for any tag with more than two subtags. Take xml:lang="zh-Hant-TW" and the argument "zh-Hant". Today lang becomes "zh-hant" and fullLang becomes "zh-hant-tw"; the argument contains a hyphen, the two strings differ, and the result is false. XPath defines lang() so that the argument matches if it equals the attribute value, or equals it once some suffix starting with a hyphen is ignored. Ignoring "-TW" leaves "zh-Hant", so the right answer is true. The pointer instead silently fails to select content that is in the requested language.

There is a second weakness in the same comparison. Both strings go through toLowerCase() with no locale, which uses the JVM default. Under a Turkish default locale, xml:lang="IT" lower-cases to a dotless i followed by t, whereas the argument "it" stays as it is, so equals gives false. Language tags are protocol-like identifiers and their comparison should not depend on where the process runs. I could pass a fixed locale to both calls, but that keeps the temporary strings for no gain, since the matching rule needs a prefix comparison anyway.

So I want one rule for every argument, in a small private method, matchesLanguage, which takes the attribute value and the argument as they were written. It first uses regionMatches with case ignored to check that the value begins with the argument. It then requires the match to end either at the end of the value or just before a hyphen. Extending the existing branch with a startsWith on the argument plus a hyphen would also work, but it would leave two routes where one covers both. Splitting the two strings into subtags and comparing arrays is more machinery than a prefix and a boundary check deserve.

With the new lines, "zh-Hant" against "zh-Hant-TW" matches over seven characters, and the character at index 7 is a hyphen, so the result is true. The "IT" and "it" pair matches over its full length under any default locale, because regionMatches compares character by character without consulting it. The boundary check is what keeps this honest: "en" against "eng" passes the prefix comparison, but index 2 holds a g, so the answer is false, as it is now. "zh-Ha" against "zh-Hant-TW" fails for the same reason. An argument longer than the value, such as "en-us" against "en", is refused by regionMatches itself, so the charAt call never runs past the end.

For plain arguments the new rule agrees with the old one apart from the locale effect: equalling everything before the first hyphen is the same as being a prefix that stops at a hyphen or at the end. An empty argument also keeps its answer, true only when the value is empty or starts with a hyphen. The search order stays too, so the nearest location with xml:lang still decides even on a mismatch. The parser builds this expression with new FuncLang(literal), and the constructor is not involved. The comments about primary subtags and full matches stop being true, so the explanation moves to the new method, and the description at the top of the file has to state the rule as well.

A test should pin "zh", "zh-hant" and "zh-hant-tw" as true for "zh-Hant-TW", and "zh-tw", "zh-ha" and a longer tag as false. It should keep "en" and "en-us" true and "en-gb" false for "EN-us", and check that "en" does not accept "eng". One case should run with the default locale set to Turkish and restored afterwards, comparing "it" with "IT". A nested case, with a mismatching inner xml:lang inside a matching outer one, would guard the nearest-wins behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests whether the context location's language, taken from the nearest xml:lang attribute on it
- * or an ancestor, matches the argument string, comparing without regard to case.
+ * or an ancestor, is the language named by the argument string or a sublanguage of it. As in the
+ * XPath lang() function, the argument may stop at any hyphen of the attribute value, and the
+ * comparison is made without regard to case.
  */
 package com.belnonex.xml.xpointer.expression;
 
@@ -24,22 +26,14 @@
         ExpressionContext ctxResult = arg.evaluate(ctx);
 
         try {
-            String lang = (ctxResult.getResultAsString()).toLowerCase();
+            String lang = ctxResult.getResultAsString();
             Location location = ctx.getContextLocation();
             // The first location found with xml:lang decides the answer even on a mismatch; outer
             // ancestors are not consulted after that.
             while (null != location) {
                 String attValue = searchXmlLangAttValue(location);
                 if (null != attValue) {
-                    String fullLang = attValue.toLowerCase();
-                    // Primary subtag only, i.e. the part before the first '-'.
-                    String primaryLang = (fullLang.indexOf('-') < 0)
-                           ? fullLang : fullLang.substring(0, fullLang.indexOf('-'));
-                    // A plain argument compares primary subtags and a hyphenated one needs a full
-                    // match: with xml:lang="EN-us", "en" and "en-us" give true while "en-gb" gives
-                    // false.
-                    ctxResult.setResult(
-                        (lang.indexOf('-')) < 0 ? primaryLang.equals(lang) : fullLang.equals(lang));
+                    ctxResult.setResult(matchesLanguage(attValue, lang));
                     return ctxResult;
                 }
                 location = location.getParentLocation();
@@ -48,6 +42,20 @@
         catch (NullPointerException e) {}
         ctxResult.setResult(false);
         return ctxResult;
+    }
+
+    /*
+     * True if the argument equals the xml:lang value, or equals the part of it before one of its
+     * hyphens. With xml:lang="zh-Hant-TW", "zh", "zh-hant" and "zh-hant-tw" give true while
+     * "zh-tw", "zh-ha" and "zh-hant-tw-x" give false.
+     */
+    private final boolean matchesLanguage(String attValue, String lang) {
+        int langLength = lang.length();
+        // Ignores case character by character, so the default locale has no say in the result.
+        if (!attValue.regionMatches(true, 0, lang, 0, langLength))
+            return false;
+        // The match has to end where a subtag ends: "en" must not accept "eng".
+        return attValue.length() == langLength || attValue.charAt(langLength) == '-';
     }
 
     private final String searchXmlLangAttValue(Location location) {
